When a course video fails to start on the playback screen, the log says too little to tell why. A live playback request leaves no trace, a failed address request only shows a toast, and a playback error is an info line holding just the address. The local address is also logged under a different tag from the playback errors.

From one log filter we should be able to see what was requested, how long each step took, how far playback got, and the state on leaving. Failures should stand out by level. Playback itself must behave as before.

The start of playback on this screen is a chain of separate steps. initData hands the video code to NSKUtils, an address comes back through nskStandardResultUrl or nskLocalVideoResultUrl, the player is started, and later onPrepared fires. Any of these can stall or fail, and to the person watching they all look much alike: a black screen. The log ought to separate them, and today it mostly does not.

On the live path, nskStandardResultUrl stores the address and calls startPlay without logging anything. On the local path there is a line, but it goes out under "zq" while onPlayError writes under "zqs". Someone filtering on the second tag never sees the address arrive. onPrepared also writes nothing, so even a good start cannot be confirmed from the log.

The failure side is weaker still. nskStandardError passes its message to showShortToast and nothing else, so once the toast fades the reason is gone. onPlayError does log, but at info level, and it glues the name to the address. For a file at /sdcard/a.mp4 the whole message is "onPlayError/sdcard/a.mp4". Nothing in it says whether the file ever opened or broke off after a minute and a half.

What is missing is shared context rather than more scattered lines. I want each important line to carry the same description: live or local, the course id, video code and course name, the last step reached, and the seconds on screen. A small private method, describePlayback, builds that text from fields, so every message has the same shape and can be searched in the same way.

The seconds on screen need no new timer. timeLength already counts up once per second, and at teardown its runnable is simply removed without the total being written anywhere. Using it gives a coarse age for every line. It is too coarse for the start-up steps, though, since a request answered in 340 ms would still read as 0. For those I keep two elapsedRealtime values, one for the request and one for the answer. That clock is monotonic, so a change of wall time cannot spoil the differences.

For the step itself I considered deriving it from isPlay and localUrl. That falls apart quickly: localUrl may be assigned null or an empty text, and neither field can express a failed request. A plain text field named stage, written at each transition and read only for logging, covers the cases without anything depending on it. An enum would be tidier in a larger class, but here it would only be turned back into text.

The request time has to be taken before the listener is set. I do not know that NSKUtils always answers later; a local lookup could probably answer inside the same call. Taking the time first keeps the difference correct in either case. In the same place I warn when the video code is missing or empty, because the request still goes ahead exactly as before and the cause would otherwise show up only as a confusing failure further on.

Take a live playback request made when the clock reads 50000, answered at 50340 and prepared at 51540. The present lines log nothing for any of these three moments. With the new ones, the log shows the request, then "url received after 340 ms" with the description, then "prepared 1200 ms after the url, 1540 ms after the request". A slow start can then be blamed on the lookup or on the player at a glance.

Now suppose the lookup answers with the error "timeout". Today that text reaches only the toast. Afterwards an error-level line carries the elapsed milliseconds, the text and the description, with stage=url request failed, and the same toast still appears. For the local file above, breaking off after 95 seconds, the message becomes "onPlayError /sdcard/a.mp4, local file" followed by the ids and the name, then stage=prepared and on screen for 95 s.

The order inside onPlayError matters. The line has to be written before stage moves to "play error", otherwise the most useful fact, whether the source had been prepared, is overwritten just before it is logged. Setting it afterwards still pays off, because the line written on leaving then shows that the session ended in an error. I leave the varargs alone: I would have to check what the player puts there, and the description already answers the main question.

onPrepared can probably fire more than once, for a replay or after the source is switched. Measuring from the first address would then produce a large and meaningless number. Since isPlay is still false on the first pass, I read it before it is set: the first preparation logs both durations, and later ones say "prepared again" without them. If a first attempt fails and a retry succeeds, the durations include the wait in between, which is honest as time since the address came.

On teardown I log right after the runnable is removed, so the count is final. If isPlay is false the line is a warning, because somebody left before the video was ready. Its stage then says whether we were waiting for the address, waiting for the player, or had already failed. The release calls below it keep their order and condition.

I keep "zqs" as the common tag, since onPlayError already uses it and existing filters on it go on working. The local address line keeps its text but moves to that tag, so a filter on "zq" alone no longer finds it. For the live path I log that an address arrived, with a warning if it is empty, and do not repeat the address; onPlayError prints it when it matters. One screen starts this activity for a result and another starts it plainly, and no result or extra changes for either.

A test should pin the stages more than the wording. With a controlled clock it can drive the live callback and then onPrepared, and check the two durations. It should call onPrepared twice and expect durations only once, and raise onPlayError both before and after preparation to see different stages. It should also leave while the address is pending and expect a warning. Alongside these, startPlay, startLocalPlay and the toast should still receive exactly the arguments they get today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,23 @@
      * holds roughly 90.
      */
     private int timeLength;
+    /**
+     * Log tag of this screen, shared by all its lines so that one filter shows a whole session.
+     */
+    private static final String TAG = "zqs";
+    /**
+     * Last step that playback has reached, in words. It is only written to the log; nothing
+     * decides on it.
+     */
+    private String stage = "url not requested";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the url was asked for; 0 until then.
+     */
+    private long urlRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the url came back; 0 until then.
+     */
+    private long urlReceivedAt;
     /**
      * Reposts itself every 1000 ms on handler, so it keeps running until unRegisterSomething
      * removes it. It reads handler only when it runs, which is after handler is assigned in
@@ -106,8 +125,16 @@
     }
     @Override
     protected void initData() {
-        // Only registers a listener with the video code; playback starts later when NSKUtils calls
-        // nskStandardResultUrl or nskLocalVideoResultUrl.
+        // Registers a listener with the video code; playback starts later when NSKUtils calls
+        // nskStandardResultUrl or nskLocalVideoResultUrl. The time is taken first, because the
+        // answer may come back inside the call that sets the listener.
+        urlRequestedAt = SystemClock.elapsedRealtime();
+        stage = "waiting for url";
+        if (TextUtils.isEmpty(videoCode)) {
+            Log.w(TAG, "url requested without a video code, " + describePlayback());
+        } else {
+            Log.i(TAG, "url requested, " + describePlayback());
+        }
         if(isLiveBack){//判断是否是直播回放
             NSKUtils.getInstance().setNskStandardResultUrlListener(this,videoCode);
         }else{
@@ -115,8 +142,37 @@
         }
     }
 
+    /**
+     * One-line description for the log: what is played, how far playback has got and how long the
+     * screen has been open.
+     */
+    private String describePlayback() {
+        return (isLiveBack ? "live playback" : "local file")
+                + ", courseId=" + courseId
+                + ", videoCode=" + videoCode
+                + ", course=" + courseName
+                + ", stage=" + stage
+                + ", on screen for " + timeLength + " s";
+    }
+
+    /**
+     * Records that the url has come back and logs how long it took. An empty url is logged as a
+     * warning, since it gives the player nothing to open.
+     */
+    private void noteUrlReceived(String url) {
+        urlReceivedAt = SystemClock.elapsedRealtime();
+        stage = "waiting for player";
+        String details = (urlReceivedAt - urlRequestedAt) + " ms, " + describePlayback();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "empty url received after " + details);
+        } else {
+            Log.i(TAG, "url received after " + details);
+        }
+    }
+
     @Override
     public void nskStandardResultUrl(String url) {
+        noteUrlReceived(url);
         this.localUrl =url;
         videoView.getCenterPlay().setVisibility(View.GONE);
         videoView.startPlay(localUrl,courseName,true);
@@ -124,13 +180,17 @@
 
     @Override
     public void nskStandardError(String message) {
+        stage = "url request failed";
+        Log.e(TAG, "no url after " + (SystemClock.elapsedRealtime() - urlRequestedAt)
+                + " ms: " + message + ", " + describePlayback());
         showShortToast(message);
     }
 
     /*** 本地播放返回结果* @param url*/
     @Override
     public void nskLocalVideoResultUrl(String url) {
-        Log.i("zq","本地播放"+url);
+        noteUrlReceived(url);
+        Log.i(TAG,"本地播放"+url);
         this.localUrl =url;
         videoView.getCenterPlay().setVisibility(View.GONE);
         videoView.startLocalPlay(localUrl,courseName);
@@ -277,6 +337,15 @@
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
         orientationUtils.setEnable(true);
+        stage = "prepared";
+        if (isPlay) {
+            // Prepared before, so the times of the first start say nothing about this one.
+            Log.i(TAG, "prepared again, " + describePlayback());
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            Log.i(TAG, "prepared " + (now - urlReceivedAt) + " ms after the url, "
+                    + (now - urlRequestedAt) + " ms after the request, " + describePlayback());
+        }
         isPlay = true;
     }
     @Override
@@ -300,6 +369,12 @@
         // Stops the counter first, then the player's handler. The current player is released only
         // if playback was prepared, then the orientation listener is released.
         handler.removeCallbacks(runnable);
+        // timeLength is final now, so this line closes the session in the log.
+        if (isPlay) {
+            Log.i(TAG, "leaving, " + describePlayback());
+        } else {
+            Log.w(TAG, "leaving before the player was prepared, " + describePlayback());
+        }
         videoView.destroyHandler();
         if (this.isPlay) {
             getGSYVideoPlayer().getCurrentPlayer().release();
@@ -384,7 +459,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        Log.i("zqs", "onPlayError" + url);
+        // Logged before the stage changes, so that the line tells a source that never opened from
+        // one that broke off later.
+        Log.e(TAG, "onPlayError " + url + ", " + describePlayback());
+        stage = "play error";
     }
 
     @Override
